The eight trading flags in the feature toggle mapping follow one pattern: the title is "Trading: " plus an instrument name, and the description repeats that name. Still, every branch spells out the whole toggle, so each name is typed twice and the prefix, sentence and area are copied eight times. A wrong copy compiles and shows a misleading entry in the toggle list. Rewrite the trading part so that the shared wording and area are stated once and each flag supplies only its instrument name. Every title, description, area, on/off state and feature must stay exactly as it is today.

The trading part of toUiModel consists of eight branches, from Feature.Cabinet.TradingCurrency to Feature.Cabinet.TradingHkex. Each one calls the FeatureToggle constructor with the same five named arguments. Three of those arguments are identical everywhere: feature is this, isEnabled is the parameter passed through, and featureArea is FeatureArea.Cabinet. Only title and description vary.

Even the two varying arguments are not independent. The title is always "Trading: " followed by a name, and the description is always "Enable trading ", the same name, and " instruments". So a branch that takes seven lines really carries one piece of information, which is how its instruments are called in the display text.

The cost appears when somebody adds or rewords a flag. The compiler can check that the when covers every Feature, but it cannot check the strings. If a copied branch keeps the old name in the description, or receives another area, the code still compiles and the list shows something misleading. A change to the common sentence also has to be made eight times without a slip.

I therefore want one place that knows the trading wording and the trading area, and branches that only pass the name. A private extension function on Feature, toTradingUiModel, fits this. It takes the instrument name and isEnabled, and it builds the FeatureToggle with both texts derived from that name. The branches stay in the when, so each flag is still named explicitly and the mapping remains easy to search.

Take Feature.Cabinet.TradingCrypto with isEnabled true. The present branch gives the title "Trading: crypto", the description "Enable trading crypto instruments", isEnabled true and FeatureArea.Cabinet. With the new lines the branch calls toTradingUiModel("crypto", isEnabled), and the two string templates expand to the same two texts. The state and the area are the same as well, and feature is still the receiver.

Letter case deserves a look, because some names are ordinary words and others are abbreviations. Feature.Cabinet.TradingEpa with isEnabled false gives "Trading: EPA" and "Enable trading EPA instruments" today. The name has to be passed as "EPA", in capitals, and the function must insert it untouched. Then both texts come out identical to the present ones, and isEnabled is still false.

For that reason I do not derive the name from the Feature itself. Taking the class or constant name, dropping the Trading prefix and lowercasing the rest would work for TradingCrypto but would turn TradingEpa into "epa". It would also tie display text to an identifier, so renaming a flag would silently change what the user reads. An explicit string in the branch is short and has neither problem.

Another option is to join all eight features into one branch with commas and look the name up in a second when or in a map. That moves the repetition instead of removing it. A second when over Feature would need an else branch for everything that is not a trading flag, and a map lookup can miss. Both give up the compile-time guarantee that a listed trading flag has its name, whereas a required parameter keeps it.

I also consider a general builder that takes title, description and area for any feature. It would shorten the trading branches a little, but each name would still be typed twice and the sentence would still be copied eight times. The pattern that can actually go wrong here is the trading wording, so the function should own that wording and not merely forward arguments.

Inside the new function, feature = this refers to its own receiver. The branches call it without an explicit receiver, so it runs on the same Feature that toUiModel was called on. I declare it on Feature and not on Feature.Cabinet, because a narrower receiver would depend on how Feature is nested, which I would have to check first. The price is that nothing stops a later branch from calling it for a flag that is not about trading, so its comment says what it is for.

Nothing changes for callers. The signature of toUiModel stays as it is, and the new function is private to the file. Each call still builds a fresh FeatureToggle, and the when still lists every trading flag, so leaving one out remains a compile error. The branch order also stays the same, and the comment above the HKEX branch explains that order has no influence on the result anyway.

Two comments need attention. The file header says that each branch builds a new FeatureToggle, which is no longer literally true once the trading branches hand over to a function, so it has to describe both ways. The comment above the trading flags says that they differ only in title and description text. The more exact statement is now that they differ only in the instrument name, which supplies both texts.

I leave small gaps between the trading calls where the list moves from instrument groups to exchanges and back. With one line per flag the section can be read at a glance, and the gaps keep the present order recognisable. Sorting the exchanges together would be tidier, but it would have no effect on the result and would only make the rewrite harder to compare with what is there now.

A test should pin down the complete result for all eight trading flags, with the expected titles and descriptions written out literally. Building the expectation from the same template would hide a mistake in the template. It should also check that feature is the flag itself, that featureArea is FeatureArea.Cabinet, and that both values of isEnabled pass through. Such a test holds for the present lines and for the new ones, which is exactly what this rewrite promises.

@@ -1,8 +1,10 @@
 /*
  * Turns a Feature into a FeatureToggle ready for display, choosing a fixed title, description and
  * FeatureArea for each known feature. The on/off state comes from the caller and is passed through
- * unchanged. The single extension function toUiModel holds one when branch per feature, and each
- * branch builds a new FeatureToggle with feature set to the receiver. Branches are grouped by the
+ * unchanged. The extension function toUiModel holds one when branch per feature, and each branch
+ * yields a new FeatureToggle with feature set to the receiver. The trading branches give only the
+ * name of their instruments and leave the rest to toTradingUiModel; every other branch spells out
+ * its toggle in full, title and description included. Branches are grouped by the
  * Feature nesting, and each area always matches it: Common to FeatureArea.Common, Affiliate to
  * FeatureArea.Affiliate, Cabinet to FeatureArea.Cabinet. JvmName keeps the Java facade class named
  * FeatureToggleKt rather than the default FeatureToggleKtKt that this file name would produce.
@@ -151,72 +153,37 @@
             featureArea = FeatureArea.Cabinet
         )
 
-        // Trading flags, one per instrument group or exchange, each titled "Trading: " plus that
-        // name. They differ from each other only in title and description text.
-        Feature.Cabinet.TradingCurrency -> FeatureToggle(
-            feature = this,
-            title = "Trading: currency",
-            description = "Enable trading currency instruments",
-            isEnabled = isEnabled,
-            featureArea = FeatureArea.Cabinet
-        )
+        // Trading flags, one per instrument group or exchange. They differ from each other only in
+        // the instrument name, from which toTradingUiModel makes both the title and the description.
+        // The name is shown as written here, so exchange abbreviations are passed in capitals.
+        Feature.Cabinet.TradingCurrency -> toTradingUiModel("currency", isEnabled)
+        Feature.Cabinet.TradingCrypto -> toTradingUiModel("crypto", isEnabled)
+        Feature.Cabinet.TradingCommodities -> toTradingUiModel("commodities", isEnabled)
 
-        Feature.Cabinet.TradingCrypto -> FeatureToggle(
-            feature = this,
-            title = "Trading: crypto",
-            description = "Enable trading crypto instruments",
-            isEnabled = isEnabled,
-            featureArea = FeatureArea.Cabinet
-        )
+        Feature.Cabinet.TradingNyse -> toTradingUiModel("NYSE", isEnabled)
+        Feature.Cabinet.TradingNasdaq -> toTradingUiModel("NASDAQ", isEnabled)
 
-        Feature.Cabinet.TradingCommodities -> FeatureToggle(
-            feature = this,
-            title = "Trading: commodities",
-            description = "Enable trading commodities instruments",
-            isEnabled = isEnabled,
-            featureArea = FeatureArea.Cabinet
-        )
+        Feature.Cabinet.TradingIndices -> toTradingUiModel("indices", isEnabled)
 
-        Feature.Cabinet.TradingNyse -> FeatureToggle(
-            feature = this,
-            title = "Trading: NYSE",
-            description = "Enable trading NYSE instruments",
-            isEnabled = isEnabled,
-            featureArea = FeatureArea.Cabinet
-        )
-
-        Feature.Cabinet.TradingNasdaq -> FeatureToggle(
-            feature = this,
-            title = "Trading: NASDAQ",
-            description = "Enable trading NASDAQ instruments",
-            isEnabled = isEnabled,
-            featureArea = FeatureArea.Cabinet
-        )
-
-        Feature.Cabinet.TradingIndices -> FeatureToggle(
-            feature = this,
-            title = "Trading: indices",
-            description = "Enable trading indices instruments",
-            isEnabled = isEnabled,
-            featureArea = FeatureArea.Cabinet
-        )
-
-        Feature.Cabinet.TradingEpa -> FeatureToggle(
-            feature = this,
-            title = "Trading: EPA",
-            description = "Enable trading EPA instruments",
-            isEnabled = isEnabled,
-            featureArea = FeatureArea.Cabinet
-        )
+        Feature.Cabinet.TradingEpa -> toTradingUiModel("EPA", isEnabled)
 
         // HKEX is the final case. The order of branches does not change any result, since every
         // branch names a different Feature.
-        Feature.Cabinet.TradingHkex -> FeatureToggle(
-            feature = this,
-            title = "Trading: HKEX",
-            description = "Enable trading HKEX instruments",
-            isEnabled = isEnabled,
-            featureArea = FeatureArea.Cabinet
-        )
+        Feature.Cabinet.TradingHkex -> toTradingUiModel("HKEX", isEnabled)
     }
 }
+
+/**
+ * Builds the toggle of a trading flag, always in FeatureArea.Cabinet. Meant only for the
+ * Feature.Cabinet.Trading* features. instruments goes into both texts exactly as given: "crypto"
+ * yields the title "Trading: crypto" and the description "Enable trading crypto instruments".
+ */
+private fun Feature.toTradingUiModel(instruments: String, isEnabled: Boolean): FeatureToggle {
+    return FeatureToggle(
+        feature = this,
+        title = "Trading: $instruments",
+        description = "Enable trading $instruments instruments",
+        isEnabled = isEnabled,
+        featureArea = FeatureArea.Cabinet
+    )
+}
